When the system destroys and recreates the add-member screen, for example on rotation or while another screen is open on top of it, the screen builds a fresh scan page and a fresh form page although the earlier ones have been brought back. The form on display is then not the one the activity holds, so a result for request code 28912 or 28913 goes to a form the user never sees. After a recreation the screen should keep working with the pages actually shown, and such results must reach the visible form. A first launch must behave as it does today.

The activity builds one MemberAddOrEditFragment and one VIP_Scan_Add_Fragment, puts both into the fragments list and lets a FragmentPagerAdapter hand them to the pager. It also keeps them in fields, because onActivityResult calls mMember_add_OrEdit_fragment.onActivityResult directly. All of this rests on one assumption: the instance in the field is the instance in the pager.

That assumption holds on a first launch and fails after a recreation. The activity calls super.onCreate with the saved bundle, and at that point the support library's fragment manager rebuilds the fragments it held before. Then initView runs and creates two more with new, without looking at savedInstanceState at all. FragmentPagerAdapter first asks the fragment manager for a fragment under its own tag and calls getItem only when there is none. So it shows the restored pair, and getItem, with the list behind it, is never consulted.

The result is two forms. One is attached, on screen and carrying whatever state it saved; the other sits in mMember_add_OrEdit_fragment and belongs to no fragment manager. Forwarding a result to the second one is useless at best. If its handler touches getActivity() or its views, which is probably the case for a form that takes results, it finds null there and may well crash.

The path to this is ordinary. The form leads to another screen that answers with 28912, the process is reclaimed or the device is rotated while that screen is in front, and the user comes back with RESULT_OK. Both ChooseHyActivity and Fragment_Shop start this activity with a plain intent, so either route into it can end up here.

The cure is to make the fields point at the restored instances whenever there are any. FragmentManager has a documented pair for this purpose: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the state has been restored. I save both pages in onSaveInstanceState and resolve them in onCreate, right after super.onCreate and before the pager is set up, falling back to new when nothing comes back.

One alternative is to override instantiateItem in the adapter and capture whatever it returns. It is attractive because it follows the pager exactly, but it is too late here. A ViewPager normally instantiates its pages during its first layout, while a pending activity result is delivered after onStart and before onResume. The very result I care about would arrive before the field had been corrected. Resolving in onCreate avoids that ordering problem.

Another alternative is findFragmentByTag with the tag the adapter generates from the pager id and the position. That would also work in onCreate, but the tag format is a private detail of the support library, and copying it into this class means a library update could break the lookup silently. I prefer the public calls.

With the references settled in one place, the fragments list has no job left. It is a second copy of the same two references, and its only other meaning is that its index is the pager position. I drop it and let getItem answer from the fields, with PAGE_SCAN as 0 and PAGE_FORM as 1. The radio listener uses the same constants, so the order that used to be recorded in a comment on the list is now stated by names that both sides share. PAGE_COUNT stays at 2, which is what the list size gives today.

A first launch shows that nothing else moves. Today, with savedInstanceState null, two fragments are created, getItem(0) returns the scan page, getItem(1) returns the form, and getCount() is 2. Under the new lines restorePageFragment returns null for a null bundle, both fields fall back to new instances, and the adapter gives the same three answers.

Now take a recreation with the form restored as instance A. Today initView creates instance B, the pager displays A, and a reply of 28912 with RESULT_OK is forwarded to B. Under the new lines the bundle carries a reference under STATE_FORM_FRAGMENT, getFragment returns A, the field holds A, and the reply goes to A, which is attached and visible. No second form is built at all. The scan page is treated the same way, so it is not duplicated either.

Saving has one edge. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pages are handed to the manager only once the pager has populated itself. If the activity is saved before its first layout, the fragments are not added yet. savePageFragment therefore checks isAdded() and leaves the key out otherwise. On the way back getFragment returns null for a missing key, the fallback creates the page, and since the manager has nothing to restore in that case, the pager takes the new instance through getItem. The field and the pager still agree.

There is one matter to confirm in the base class. getFragment can also throw if the key is present but the manager has not restored the fragment, which would happen only if BaseActivity withheld the saved bundle from its own super.onCreate. That would be unusual and is probably not so, but it still has to be checked. I do not add a catch for it, because swallowing that mismatch would bring back the two-form situation without any sign.

I do not save the selected page myself. The radio buttons and the pager are views with ids, and they probably restore their checked state and position on their own, so a second record of it here could only disagree with theirs. The request codes and the RESULT_OK condition also stay as they are; what changes is which object receives the call.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly one MemberAddOrEditFragment and that a 28912 reply with RESULT_OK reaches that one. The same check for 28913 is worth having. A second case should save the state before the first layout and assert that nothing is thrown and that both pages appear afterwards. A plain launch should still show the scan page at position 0 and the form at position 1. By hand, the developer option that discards activities as soon as they are left exercises the main path well.

@@ -2,7 +2,9 @@
  * Hosts the two ways to add a member in one pager: page 0 holds VIP_Scan_Add_Fragment and page 1
  * holds MemberAddOrEditFragment. The rb1/rb2 radio group selects the page. Leaving by the back key
  * or by back_tv posts an EventBus message carrying Constant.REQUEST_UPDATE_DATE. Activity results
- * for request codes 28912 and 28913 are passed on to the form fragment.
+ * for request codes 28912 and 28913 are passed on to the form fragment. When the system recreates
+ * the activity, the page fragments restored by the fragment manager are picked up again, so the
+ * activity always works with the instances that the pager shows.
  */
 package andr.members2;
 
@@ -24,12 +26,18 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class New_AddVipHYActivity extends BaseActivity{
+
+	// Pager positions, shared by the adapter and the radio buttons that select a page.
+	private static final int PAGE_SCAN = 0;
+	private static final int PAGE_FORM = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Keys under which the references to the page fragments are kept in the saved state.
+	private static final String STATE_SCAN_FRAGMENT = "state_scan_fragment";
+	private static final String STATE_FORM_FRAGMENT = "state_form_fragment";
 
 	private TextView back_tv;
 	private TextView title_tv;
@@ -38,12 +46,11 @@
 	private RadioButton rb1;
 	private RadioButton rb2;
 	private NoScrollViewPager viewPager;
+
 	/**
-	 * Order matters here: the list index is the pager position that the radio buttons select, 0
-	 * for scanning and 1 for the form.
+	 * The two pages. After a recreation these are the restored instances, not new ones; see
+	 * initPageFragments.
 	 */
-	private List<Fragment> fragments;
-
 	private MemberAddOrEditFragment mMember_add_OrEdit_fragment;
 	private VIP_Scan_Add_Fragment vip_scan_add_fragment;
 
@@ -51,7 +58,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_add_viphy);
+		// Needs the fragments that super.onCreate restored, and must run before the pager is set up.
+		initPageFragments(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Sets both page references. A page that the fragment manager has restored is used again,
+	 * because the pager adapter will show that instance; only a missing page is created.
+	 */
+	private void initPageFragments(Bundle savedInstanceState){
+		vip_scan_add_fragment = (VIP_Scan_Add_Fragment)
+				restorePageFragment(savedInstanceState, STATE_SCAN_FRAGMENT);
+		if (vip_scan_add_fragment == null){
+			vip_scan_add_fragment = new VIP_Scan_Add_Fragment();
+		}
+		mMember_add_OrEdit_fragment = (MemberAddOrEditFragment)
+				restorePageFragment(savedInstanceState, STATE_FORM_FRAGMENT);
+		if (mMember_add_OrEdit_fragment == null){
+			mMember_add_OrEdit_fragment = new MemberAddOrEditFragment();
+		}
+	}
+
+	/**
+	 * Returns the restored fragment saved under key, or null on a first launch or when the page
+	 * had not been added yet at the time of saving.
+	 */
+	private Fragment restorePageFragment(Bundle savedInstanceState, String key){
+		if (savedInstanceState == null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePageFragment(outState, STATE_SCAN_FRAGMENT, vip_scan_add_fragment);
+		savePageFragment(outState, STATE_FORM_FRAGMENT, mMember_add_OrEdit_fragment);
+	}
+
+	private void savePageFragment(Bundle outState, String key, Fragment fragment){
+		// The pager adds its pages at its first layout. Before that the fragment manager does not
+		// know them and putFragment would throw.
+		if (fragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	private void initView(){
@@ -63,21 +115,19 @@
 		title_tv.setText("添加会员");
 		back_tv.setOnClickListener(this);
 		viewPager = (NoScrollViewPager) findViewById(R.id.pager);
-		fragments = new ArrayList<>();
-		mMember_add_OrEdit_fragment = new MemberAddOrEditFragment();
-		vip_scan_add_fragment = new VIP_Scan_Add_Fragment();
-		fragments.add(vip_scan_add_fragment);
-		fragments.add(mMember_add_OrEdit_fragment);
-		// The adapter hands back the instances built above instead of creating fragments. This is
-		// why the activity holds direct references, such as the one onActivityResult forwards to.
+		// The adapter asks getItem only for pages the fragment manager does not hold yet. Restored
+		// pages are found by the adapter itself and are the same instances as the fields.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				if (position == PAGE_FORM){
+					return mMember_add_OrEdit_fragment;
+				}
+				return vip_scan_add_fragment;
 			}
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGE_COUNT;
 			}
 		});
 		// With pager scrolling switched off, the radio group's listener below is what changes
@@ -89,10 +139,10 @@
 				// rb1 maps to position 0 and rb2 to position 1; any other id is ignored.
 				switch (checkedId){
 					case R.id.rb1:
-						viewPager.setCurrentItem(0);
+						viewPager.setCurrentItem(PAGE_SCAN);
 						break;
 					case R.id.rb2:
-						viewPager.setCurrentItem(1);
+						viewPager.setCurrentItem(PAGE_FORM);
 						break;
 					default:
 						break;
@@ -144,7 +194,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK replies for 28912 and 28913 reach the form fragment, and both branches
-		// forward them identically. Any other code or result stops after super.
+		// forward them identically. Any other code or result stops after super. A reply can arrive
+		// right after a recreation, before the pager's first layout; the form reference is already
+		// the restored one by then, because onCreate sets it.
 		if (requestCode == 28912 && resultCode == RESULT_OK){
 			mMember_add_OrEdit_fragment.onActivityResult(requestCode, resultCode, data);
 		}else if (requestCode == 28913 && resultCode == RESULT_OK){
